A pin's remap macro can only be looked up as a single answer today. The lookup returns the first entry in the remap table that fits the pin. If several entries fit, for example a wildcard-series entry and a series-specific one for the same peripheral and remap, the others cannot be seen at all. Code generation and the UI need a way to see every remap macro entry that fits a pin, so conflicts or table overlaps can be spotted and reported. That way must follow exactly the same matching rules as the existing single lookup. The existing lookup must keep returning what it returns now.

GetGPIORemapMacroInfo resolves the pin through GlobalVariables and returns null when the pin's used type is 0. Otherwise it walks GPIOCodeRemapMacro in list order. An entry fits when its remap name equals the pin's getRemapAF_Value() and the pin's function string contains the entry's peripheral name followed by "_". A fitting entry is returned at once if its series is "*". Any other series is returned only if the selected MCU part name contains it. The first entry that passes both tests wins, and nothing after it is examined.

That early return is the gap. If the loaded table holds two entries that both fit a pin, the second is invisible. Say one has series "*" and another names a series that the selected part contains, both with the same remap name and peripheral. A caller cannot tell whether a pin had one candidate or several. So it cannot warn about an ambiguous table, and it cannot let a user pick among the candidates. The matching rules also live inside the loop, so a second query would have to copy them.

I want a companion query that returns every fitting entry as a list, in table order. The matching test moves into a private helper so both lookups share exactly the same rules. The obvious alternative is to copy the condition into a new loop. That invites the two queries to drift apart the next time someone adjusts the peripheral-name or series rule. A single helper keeps "fits" defined once. Another alternative is to change GetGPIORemapMacroInfo to prefer series-specific entries over "*". That would change results that existing tests pin down, such as the "GPIO_USART0_REMAP" and "GPIO_USART0_FULL_REMAP" expectations for PB6. I leave the single lookup's behaviour alone.

The helper takes the entry and the already-resolved pin object and returns a boolean. It keeps the original order of evaluation: remap name, then function string, then series. The MCU part name is still fetched from GlobalSelectInfo only when the series is not "*" and the first two tests pass. When the series test fails the helper returns false, where the old code fell through to the next iteration. That comes to the same thing because the loop simply continues. The explanatory comments that sat inside the loop move onto the helper. The remark that the first matching entry in list order is returned moves to the javadoc of GetGPIORemapMacroInfo, where it still holds.

GetGPIORemapMacroInfo keeps its contract: null for a used type of 0, the first fitting entry, or null when nothing fits. The new list query has to decide what a used type of 0 gives. Returning null would force every caller to check twice. An empty list reads naturally as "no candidates", so I use that both for unused pins and for pins with no fitting entry. Like the single lookup, it expects pinName to resolve to a pin object and does not add a null guard. GetPinInfoByPinName probably returns null for unknown names, and both queries then fail in the same way. That is consistent rather than new.

The first element of the list is always the entry GetGPIORemapMacroInfo returns, because both walk GPIOCodeRemapMacro in the same order with the same test. I state that in the javadoc so callers can rely on it. The class header comment says GetGPIORemapMacroInfo searches GPIOCodeRemapMacro. It needs to mention that both remap lookups depend on GetGPIONoCodeInfo having run, otherwise it becomes incomplete.

Consider an example. Take a pin whose remap AF value equals the remap name of two table entries, with function string "USART0_TX". Both entries have PeriName "USART0". The earlier entry has series "*" and the later one names a series that the selected part name contains. Today GetGPIORemapMacroInfo returns the "*" entry and the other is never looked at. Afterwards it still returns the "*" entry, and the new list holds both, the "*" entry first. For a pin whose used type is 0, the single lookup gives null as before and the list query gives an empty list. For a pin whose function string is "TIMER0_CH1" against those two entries, "USART0_" is not contained. The single lookup gives null and the list is empty.

Nothing else needs to change. No imports are needed, since List and ArrayList are already imported. GetGPIONoCodeInfo and the public fields stay as they are. Existing callers that read GPIONoCodeSignal or call GetGPIORemapMacroInfo see no difference.

A test should load the fixture, call the list query for a pin such as PB6, and assert that its size and element order match the table. It should assert that its first element has the same macro name as GetGPIORemapMacroInfo for that pin. It should also check an unused pin: the list comes back empty and the single lookup still gives null. A fixture with a "*" entry and a series-specific entry for the same remap would show that both appear, in table order.

@@ -1,8 +1,8 @@
 /*
  * Keeps GPIO code-generation tables loaded from XML: signals and pins listed as having no code,
  * shared-pin pairs, and remap macro entries. GetGPIONoCodeInfo must run first to fill them,
- * because GetGPIORemapMacroInfo searches GPIOCodeRemapMacro. Each load replaces the lists with new
- * ones.
+ * because GetGPIORemapMacroInfo and GetGPIORemapMacroInfoList search GPIOCodeRemapMacro. Each load
+ * replaces the lists with new ones.
  */
 package com.cyralix.venustool.gpio;
 
@@ -42,8 +42,29 @@
 
     }
 
+    // An entry matches when its remap name equals the pin's remap AF value and the pin's
+    // function string contains the entry's peripheral name plus "_", so PeriName "USART0"
+    // matches "USART0_TX". Series "*" fits any MCU. Any other series must be contained in the
+    // selected MCU part name.
+    private static boolean IsRemapMacroMatch(GpioRemapMacroStruct GpioRemapMacroObj, GD32PinPad GD32PinObj)
+    {
+        if((GpioRemapMacroObj.getRemapName().equals(GD32PinObj.getRemapAF_Value())) && (GD32PinObj.getPinUsedFunctionStr().contains(GpioRemapMacroObj.getPeriName()+"_")))
+        {
+            if(GpioRemapMacroObj.getSeriesName().equals("*"))
+            {
+                return true;
+            }
+            else
+            {
+                return GlobalSelectInfo.getInstance().getMcuSeletorInfo().getMCUPart().contains(GpioRemapMacroObj.getSeriesName());
+            }
+        }
+        return false;
+    }
+
     /**
-     * pinName must resolve to a pin object. A pin whose used type is 0 gets null.
+     * pinName must resolve to a pin object. A pin whose used type is 0 gets null. Otherwise the
+     * first matching entry in list order is returned, or null when none matches.
      */
     public static GpioRemapMacroStruct GetGPIORemapMacroInfo(String pinName)
     {
@@ -57,28 +78,39 @@
         for(int i = 0; i < GPIOCodeRemapMacro.size(); i++)
         {
             GpioRemapMacroStruct GpioRemapMacroObj = GPIOCodeRemapMacro.get(i);
-            // An entry matches when its remap name equals the pin's remap AF value and the pin's
-            // function string contains the entry's peripheral name plus "_", so PeriName "USART0"
-            // matches "USART0_TX".
-            if((GpioRemapMacroObj.getRemapName().equals(GD32PinObj.getRemapAF_Value())) && (GD32PinObj.getPinUsedFunctionStr().contains(GpioRemapMacroObj.getPeriName()+"_")))
+            if(IsRemapMacroMatch(GpioRemapMacroObj, GD32PinObj))
             {
-                // Series "*" fits any MCU. Any other series must be contained in the selected MCU
-                // part name, and the first matching entry in list order is returned.
-                if(GpioRemapMacroObj.getSeriesName().equals("*"))
-                {
-                    return GpioRemapMacroObj;
-                }
-                else
-                {
-                    if(GlobalSelectInfo.getInstance().getMcuSeletorInfo().getMCUPart().contains(GpioRemapMacroObj.getSeriesName()))
-                    {
-                        return GpioRemapMacroObj;
-                    }
-                }
+                return GpioRemapMacroObj;
             }
         }
         return null;
     }
 
+    /**
+     * pinName must resolve to a pin object. Returns every entry that matches the pin, in list
+     * order, so the first element is what GetGPIORemapMacroInfo returns. A pin whose used type is
+     * 0, or a pin with no matching entry, gets an empty list.
+     */
+    public static List<GpioRemapMacroStruct> GetGPIORemapMacroInfoList(String pinName)
+    {
+        List<GpioRemapMacroStruct> remapMacroList = new ArrayList<>();
+        GD32PinPad GD32PinObj = GlobalVariables.getInstance().GetPinInfoByPinName(pinName);
+
+        if(GD32PinObj.getPinUsedType() == 0)
+        {
+            return remapMacroList;
+        }
+
+        for(int i = 0; i < GPIOCodeRemapMacro.size(); i++)
+        {
+            GpioRemapMacroStruct GpioRemapMacroObj = GPIOCodeRemapMacro.get(i);
+            if(IsRemapMacroMatch(GpioRemapMacroObj, GD32PinObj))
+            {
+                remapMacroList.add(GpioRemapMacroObj);
+            }
+        }
+        return remapMacroList;
+    }
+
 
 }
